Every push message posts under the same notification id, so each new message silently replaces the one before it and users never see more than one message at a time. The tap action is also shared between messages, so the screen a notification opens can carry the title and picture of an older message. The badge count restarts whenever the service is recreated. Messages should stack, up to a sensible limit, and be grouped together where the platform supports it. Each one should open with its own title and picture, and the count should survive service restarts.

Today `onMessageReceived` builds one notification per incoming message and posts it with `notificationManager.notify(0, ...)`. A fixed id means the second message overwrites the first, the third overwrites the second, and so on. A user who is away while several messages arrive comes back to only the latest. For an app that announces new content, the earlier announcements are simply lost.

The tap action has a related flaw. The PendingIntent is requested with request code 0 and only `FLAG_MUTABLE`. The existing comment states the consequence correctly. Extras are ignored when PendingIntents are matched, so while an earlier PendingIntent for SpleshActivity is still alive, the system hands back that earlier one with its old "picture" and "notificationname" extras. Replacing the notification therefore does not even guarantee that the visible one opens with its own data. The intent is built carefully and then discarded in favour of a stale one.

The third weakness is `notificationCount`. It is a plain instance field that is incremented and passed to `setNumber`, and its own comment admits it restarts at 0 in a new service instance. FirebaseMessagingService instances come and go with the process, so the badge number is close to meaningless across a day of messages.

These three problems share one root. The service treats "a notification" as a single slot instead of a sequence of messages. So I want to fix them together. Each message gets its own id. The id drives the request code, so each PendingIntent is its own. The counter that produces the ids is persisted.

For the counter I use a dedicated SharedPreferences file rather than the "_" file that `onNewToken` writes the "fb" token into. That file probably has other readers that expect exactly the token there, and I do not want to touch a stored format that other code rests on. A small `nextNotificationCount` helper reads the stored count, increments it, writes it back with `apply()`, and returns it. `apply()` updates the in-memory map immediately, so the next message in the same process reads the new value even if the disk write is still pending. Firebase delivers messages to this service one at a time on its own executor, probably, so I do not add locking. The public field `notificationCount` keeps its name and type and is still passed to `setNumber`. It now holds the persisted value, and its comment has to say so.

Unbounded stacking is not what I want either. A burst of promotional pushes would flood the shade. So ids cycle through a fixed number of slots: `(notificationCount - 1) % MAX_STACKED_NOTIFICATIONS + 1`. With ten slots, the eleventh message reuses slot 1 and replaces the oldest visible one, which is a reasonable policy for announcements. The counter starts at 0 and the helper always returns at least 1, so the slot is always between 1 and 10. That leaves slot 0 free. When the counter reaches `Integer.MAX_VALUE` it wraps back to 1 rather than overflowing into negative slots.

The request code becomes the slot number. Each visible notification then owns a distinct PendingIntent. Reused slots are the reason I add `FLAG_UPDATE_CURRENT` to `pendingFlags`. Without it, the eleventh message would get back slot 1's PendingIntent carrying the first message's extras, which is the same stale-extras bug in a new place. With it, the extras are replaced by the new message's. The mutability flag stays as it is, so the Android 12 requirement the comment mentions is still met. The comment about request code 0 becomes false and has to describe the new matching instead.

One alternative the code suggests is to keep id 0 and only add `FLAG_UPDATE_CURRENT`. That would fix the stale extras, but messages would still replace each other, which is the main complaint. Another is to use the message id or a hash of the title as the notification id. That gives no bound on how many stack up, and equal titles would collide unpredictably. Cycling slots driven by a persisted counter is bounded, deterministic and easy to test.

Stacked notifications from one app read better as a group. On Android 7.0 and later I put each message into a common group and post a group summary. Slot 0 is free, so the summary lives there. As a side effect, a leftover notification from the old code at id 0 is replaced by the summary instead of lingering beside the new ones. I only call `setGroup` on N and later. On Android 5 and 6, grouped children with a summary are collapsed on the phone and only the summary is shown, so older versions get plain, ungrouped notifications. The summary uses `GROUP_ALERT_CHILDREN`, so each message sounds and vibrates once instead of twice. The summary repeats the latest title and body. Its own tap intent uses request code 0, no extras and the same flags. Any old request-code-0 PendingIntent still carrying a message's extras gets those extras cleared by `FLAG_UPDATE_CURRENT`, which is the right thing for a summary tap.

Ordering matters for the channel. The channel is still created just before the notify calls on Android 8.0 and later, and both the child and the summary use `notification_channel_id`, so neither can be posted to a missing channel. The child is posted before the summary, which is the order the platform expects when it builds the group.

The header comment says every message posts under notification id 0. That is no longer true, so it has to describe the slots, the grouping and the persisted count. The comment above `notify` about the fixed id has to go as well.

A worked example. On a fresh install, two messages arrive: "New videos" and then "Weekly picks". Under the present lines both post as id 0. Only "Weekly picks" is visible, it shows number 2 only if the same service instance handled both, and its tap may still carry the extras of "New videos". Under the new lines, "New videos" gets count 1 and slot 1, with request code 1. "Weekly picks" gets count 2 and slot 2, with request code 2. The summary at id 0 shows "Weekly picks". Each child opens SpleshActivity with its own title. Much later, the eleventh message gets count 11 and slot `(10 % 10) + 1 = 1`, so it replaces "New videos" and refreshes request code 1's extras. If the service is recreated between messages, the next one reads count 2 from storage and continues at 3, where today it would restart at 1.

A data-only message still returns before the counter is touched, because the null-notification check comes first. The test that feeds `message(null, null)` therefore leaves the stored count at 0. `onNewToken` is unchanged, so the "fb" token test behaves exactly as before. The test that sends "New videos" / "Three new clips" now produces a notification at id 1 and, on a Robolectric SDK of N or later, probably a summary at id 0 with the same title and text. Any assertion that looks up id 0 for that title would therefore still find it.

Tests should pin down the following. Two messages produce two notifications with ids 1 and 2. Their content intents carry different "notificationname" extras. The eleventh message reuses id 1 with the new title. The stored count survives a second `Robolectric.setupService` call. A null-notification message does not advance the count. The summary is present and flagged as a group summary on N and later, and absent below N.

@@ -2,9 +2,10 @@
  * Converts each incoming Firebase Cloud Messaging message that has a notification part into a
  * system notification that opens SpleshActivity, with the title and the "picture" data value as
  * extras. If the "picture" value is a URL, the image is downloaded and shown in expanded form,
- * with the body as summary. Every message posts under notification id 0 on the channel named by
- * notification_channel_id, which is created on Android 8.0 and later. Refreshed tokens are saved
- * locally.
+ * with the body as summary. Each message posts in its own slot, up to MAX_STACKED_NOTIFICATIONS at
+ * a time with the oldest replaced first, on the channel named by notification_channel_id, which is
+ * created on Android 8.0 and later. On Android 7.0 and later the messages are grouped under one
+ * summary notification. The count of shown messages and refreshed tokens are saved locally.
  */
 package zenneren.videodownloader.mediaplayer;
 
@@ -38,9 +39,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String NOTIFICATION_PREFS = "notifications";
+    private static final String KEY_NOTIFICATION_COUNT = "count";
+    private static final String NOTIFICATION_GROUP = "zenneren.videodownloader.mediaplayer.FCM";
+    // Slot 0 holds the group summary; messages use slots 1..MAX_STACKED_NOTIFICATIONS.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_STACKED_NOTIFICATIONS = 10;
+
     /**
-     * Counts shown notifications for this service object only and is passed to setNumber; it is
-     * not persisted, so it restarts at 0 in a new instance.
+     * Counts shown notifications across service instances and is passed to setNumber; it is
+     * restored from and saved to NOTIFICATION_PREFS for every shown message.
      */
     public int notificationCount = 0;
 
@@ -58,7 +66,10 @@
 
         final Bundle bundle = new Bundle();
         bundle.putString("picture", icon);
-        ++notificationCount;
+        notificationCount = nextNotificationCount();
+        // Slots cycle, so once MAX_STACKED_NOTIFICATIONS messages are showing the oldest one is
+        // replaced.
+        int notificationId = (notificationCount - 1) % MAX_STACKED_NOTIFICATIONS + 1;
 
         Intent intent = new Intent(this, SpleshActivity.class);
         intent.putExtras(bundle);
@@ -69,12 +80,11 @@
 
         int pendingFlags;
         // Android 12 and later reject a PendingIntent without an explicit mutability flag.
-        pendingFlags = PendingIntent.FLAG_MUTABLE;
+        pendingFlags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
 
-        // With request code 0, and extras ignored in PendingIntent matching, a still-live
-        // PendingIntent for this activity is returned as is and keeps its earlier extras, since
-        // FLAG_UPDATE_CURRENT is not set.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0/* Request code */, intent, pendingFlags);
+        // The request code is the notification slot, so each showing notification keeps its own
+        // extras; FLAG_UPDATE_CURRENT replaces them when a slot is reused for a newer message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId/* Request code */, intent, pendingFlags);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
@@ -90,6 +100,12 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setNumber(notificationCount)
                 .setSmallIcon(R.drawable.ic_notification2);
+
+        // Android 7.0 and later bundle the messages under one summary; older versions collapse
+        // grouped messages into the summary, so there each message is shown on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
 
 
         // The download runs on the calling thread; a malformed URL or a network failure arrives
@@ -127,9 +143,46 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each message replace the previous notification instead of adding
-        // one.
-        notificationManager.notify(0 , notificationBuilder.build());
+        // Each message uses its own slot, so earlier messages stay visible until their slot is
+        // reused.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(notification, pendingFlags));
+        }
+    }
+
+    /**
+     * Advances the stored count of shown messages and returns the new value, which is always at
+     * least 1; it wraps back to 1 instead of overflowing.
+     */
+    private int nextNotificationCount() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        int count = prefs.getInt(KEY_NOTIFICATION_COUNT, 0);
+        count = count == Integer.MAX_VALUE ? 1 : count + 1;
+        prefs.edit().putInt(KEY_NOTIFICATION_COUNT, count).apply();
+        return count;
+    }
+
+    /**
+     * Builds the group summary that shows the latest message; only the messages themselves make
+     * sound or vibrate.
+     */
+    private Notification buildSummaryNotification(RemoteMessage.Notification latest, int pendingFlags) {
+        Intent intent = new Intent(this, SpleshActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, pendingFlags);
+
+        return new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+                .setContentTitle(latest.getTitle())
+                .setContentText(latest.getBody())
+                .setSmallIcon(R.drawable.ic_notification2)
+                .setColor(getResources().getColor(R.color.colorAccent))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     @Override
